The pager adapter repeats itself in several places. Opening the shared fragment transaction is written out twice, the pair of visibility calls is spelled out once for the page being hidden and again for the page being shown, and choosing a video for a position has two branches that reduce to the same lookup. The page tag is also assembled in more steps than it needs. Please simplify this so each rule lives in one place and can't drift apart. For every page position the pager uses, videos, wrap-around, tags, transaction handling and visibility order must stay exactly as they are.

The adapter drives its fragments by hand, so a few small rules matter a great deal: one transaction is shared by everything queued in an update pass, a position past the end of the list wraps around, and the outgoing page is hidden before the incoming one is shown. Today each of these rules is tangled up with repeated code. Nothing is broken, but anyone adjusting one of them has to find every copy and keep the copies equal.

The clearest case is the transaction. Both instantiateItem and destroyItem begin with the same null check on mCurTransaction followed by the same beginTransaction call. If one of them later needs a different way of opening the transaction, forgetting the other would make an update pass behave differently depending on which method happens to run first. I want a single private method, ensureTransaction, that opens the transaction only when none is open, and I want both methods to call it as their first step.

I considered having that method return the transaction, so that callers could chain on the result. I prefer to leave it void and keep using the field, because the add call in instantiateItem can then stay exactly as it is. It also keeps the order of events: the transaction is still opened before the video is looked up and before PlayerFragment.newInstance runs. Opening it only at the add call would quietly move it after the fragment is created, and a simplification has no reason to do that.

The video lookup has two branches where one is enough. When position is at or beyond the list size it uses the remainder, otherwise it uses position itself. For a non-negative position below the size, the remainder is the position, so the condition separates two cases that give the same answer. With three videos, position 1 takes the plain branch today and reads index 1; under the new expression 1 % 3 is 1, so it reads the same index. Position 4 takes the remainder branch today and reads index 1, and 4 % 3 still gives 1.

The guard for a missing list has to survive, since a remainder by zero would throw an ArithmeticException. In videoAt the null or empty case returns null before the division is reached, so instantiateItem still passes null to newInstance as it does now. Swapping the size comparison for isEmpty asks the same question. The comment explaining the wrap-around moves along with the code, so the rule and its example stay next to the expression they describe.

One theoretical difference deserves to be stated. With a non-empty list, a negative position always fails today, because it goes straight to the list's get. With the bare remainder, a negative multiple of the size, such as -3 with three videos, would become index 0. Pager positions start at zero, so I don't consider this a case the adapter has to serve, and keeping a second branch only for it would preserve the very clutter I want gone. Other negative values, such as -1, still reach get as negative indexes.

In destroyItem the object is cast to Fragment twice within one chained call. A single local variable makes it obvious that detach and remove act on the same fragment, and it leaves their order alone. The comment there, which says the work is committed later in finishUpdate, remains true because the method still only queues operations on the shared transaction.

The tag builder is a plain three-part concatenation written as five statements. Its one trap is arithmetic: if the two ints were joined to each other first, container 100 and item 5 would become 105. Starting the expression with the string literal avoids that, because evaluation runs left to right and each int is appended as text. The result is "android:switcher:1005", the same as now and the same as the example in the comment above it. The missing separator is a little awkward, but changing it would alter the tags, so I leave the format alone.

For setPrimaryItem, the two blocks differ only in which fragment they touch and which boolean they pass. A helper taking both covers the null check and the two calls, with the menu visibility still set before the user-visible hint. The method then reads as hide the old page, show the new one, remember it. On the first call, when mCurrentPrimaryItem is null, the hide step does nothing, just as today. The outer comparison stays, so repeated calls with the same fragment still change no flags.

A useful test would pin down behaviour rather than the helpers. It should check that positions 1 and 4 over three videos use the same video, that an empty list passes null, that destroying and instantiating in one pass begins only one transaction, that container 100 with item 5 keeps its tag, and that switching pages clears the old fragment's flags before setting the new one's. No public signature changes, so code that uses the adapter needs no adjustment.

@@ -62,19 +62,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
-        VideoInfo vo = null;
-        if (videoInfos != null && videoInfos.size() > 0) {
-            // Positions past the end wrap around, e.g. position 4 with 3 videos uses index 1. A
-            // null or empty list leaves vo null, and the fragment is built with null.
-            if (position >= videoInfos.size()) {
-                vo = videoInfos.get(position % videoInfos.size());
-            } else {
-                vo = videoInfos.get(position);
-            }
-        }
+        ensureTransaction();
+        VideoInfo vo = videoAt(position);
         PlayerFragment fragment = PlayerFragment.newInstance(vo, position, source, autoPlay, userId);
         // The tag combines the container id and the page position.
         mCurTransaction.add(container.getId(), fragment, makeSwitcherTag(container.getId(), position));
@@ -84,18 +73,37 @@
         return fragment;
     }
 
+    /**
+     * Opens the shared transaction for the current update pass unless one is already open.
+     */
+    private void ensureTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Returns the video for a page, or null when the list is null or empty. Positions past the
+     * end wrap around, e.g. position 4 with 3 videos uses index 1.
+     */
+    private VideoInfo videoAt(int position) {
+        if (videoInfos == null || videoInfos.isEmpty()) {
+            return null;
+        }
+        return videoInfos.get(position % videoInfos.size());
+    }
+
     public List<PlayerFragment> getFragments() {
         return fragments;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
+        Fragment fragment = (Fragment) object;
         // The fragment is detached and removed in the shared transaction, which is committed later
         // in finishUpdate.
-        mCurTransaction.detach((Fragment) object).remove((Fragment) object);
+        mCurTransaction.detach(fragment).remove(fragment);
     }
 
     @Override
@@ -108,11 +116,7 @@
     private String makeSwitcherTag(int vpId, int itemId) {
         // The ids are appended with no separator, e.g. container 100 and item 5 give
         // "android:switcher:1005".
-        StringBuilder sb = new StringBuilder(32);
-        sb.append("android:switcher:");
-        sb.append(vpId);
-        sb.append(itemId);
-        return sb.toString();
+        return "android:switcher:" + vpId + itemId;
     }
 
     @Override
@@ -122,15 +126,19 @@
         // Visibility changes only when the primary page actually changes, and the previous
         // fragment is hidden before the new one is shown.
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setPageVisible(mCurrentPrimaryItem, false);
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Sets both visibility flags of a page's fragment together. A null fragment is ignored.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        if (fragment != null) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
         }
     }
 
